A caller that asks for public info with a callback should get exactly one answer per reply, and today it may get two or none. If the caller's own callback throws while receiving the status 0 result, it is called again with -1, contradicting what it was just given. If handling the reply throws before the result is handed over, for instance while parsing or caching, the caller hears nothing and keeps waiting. Each reply should produce one answer: 0 with the entry, or -1. Exceptions that leave the handler today should still do so, after the -1.

The handler mixes two jobs in one method: turning the reply into a stored entry, and telling the caller how it went. The answer is given from three places: a -1 inside the empty-reply branch, a 0 inside a small try block, and a -1 at the very end. Whether the caller is told once, twice or not at all depends on which of these the control flow reaches, and nothing ties them together.

The double answer comes from when sdkCallbacked is set. It turns true only after doXycallBackResult has returned. If the caller's code throws during the 0 call, the catch for Throwable swallows the exception, the flag is still false, and the closing check sends -1. The existing comment even describes this. For a caller that has already updated its state from the entry, the later -1 is simply wrong.

The missing answer has a different cause. The try block opens only after PublicInfoCache.addPubInfo, so everything before it is unprotected. args[0].toString() on a null first argument, parsePubInfoResponse and addPubInfo all sit outside it. If any of them throws, execute is left immediately and the closing -1 is never reached. I don't know how likely each of these is to throw, but the caller has no way to tell such a case from a slow network.

I want the answering in one place, so I split the work. A private method, storeReply, takes the arguments and returns the entry once it has been saved and cached, or null when there is nothing to hand out. It never talks to the caller. execute then owns the whole conversation: it calls storeReply, sends 0 if it got an entry, and has an outer finally that sends -1 if no answer has gone out yet. The empty-reply branch then needs only to return null, because the outer finally covers it with the same status and the same errorMsg.

Moving the flag needs some care. Setting it just before the existing nested call would be wrong, because pubInfoToJson is evaluated as an argument of that call; a failure to build the JSON would then count as answered and the caller would get nothing. So I build the result into a local first, raise the flag, and only then call out. A JSON failure still leads to -1, while a failure inside the caller's callback no longer does. The local is typed Object because all I do with it is pass it on; doXycallBackResult probably takes its values loosely, but that is worth confirming at compile time.

I considered catching everything in execute and converting it to -1. That is shorter, but it would hide parsing and storage failures that currently travel up to whoever runs the handler, and that code may log them or react. With finally, the caller gets its -1 and the exception still goes on. The one wrinkle is that if the caller's callback also throws on the -1, its exception replaces the first one. I accept that, since an exception from the -1 call already escapes today. Keeping the flag as a field is another option, but it would carry over if the same object were ever executed twice, so it stays local to the run.

Two examples show the difference. Take code "0", a valid entry, and a callback that throws on every call: under the present lines it is called with 0 and then with -1, and the second exception escapes. Under the new ones it is called once with 0, and that exception is swallowed as before. Now take code "0" where addPubInfo throws: at present the callback is never called and the exception escapes; afterwards it is called once with -1 and the same exception escapes.

The cleanup keeps its place. removeNum still runs in the inner finally, after the 0 call or after a JSON failure, and before any -1 that follows such a failure. If removeNum itself throws after a 0, the flag is already true, so the outer finally stays silent. This is why the flag has to live in execute rather than come back as a return value from a helper. One small difference is that the empty-reply path now checks for a null callback before calling doXycallBackResult, as the closing check always has.

Tests should count calls as well as check statuses. The cases I'd pin are a normal entry giving one 0, an empty map giving one -1, a code other than "0" giving one -1, a callback throwing on 0 being called once, a null args[0] giving one -1 and a NullPointerException, and a JSON failure giving one -1 with removeNum still called. The comment at the top also needs new wording, since it describes separate routes to -1 that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Handles a public-info reply keyed by service name, with no token retry and no check of the
  * entry's id. On code "0" with exactly two args, it marks the number queried, parses the reply,
- * then saves, caches and returns the first entry as JSON with status 0. An empty or unparseable
- * reply gets -1 at once, and any other failure gets -1 at the end.
+ * then saves, caches and returns the first entry as JSON with status 0. Every other outcome,
+ * an exception included, gets -1, and no reply is answered twice.
  */
 package cn.com.xy.sms.sdk.service.pubInfo;
 
@@ -31,7 +31,34 @@
 
 	public final void execute(Object... args) {
 		boolean sdkCallbacked = false;
-		PubInfoService.logQueryCallback(this.num, this.serviceName, args);
+		try {
+			PubInfoService.logQueryCallback(this.num, this.serviceName, args);
+			JSONObject pdu = storeReply(args);
+			if (pdu != null) {
+				try {
+					if (this.callback != null) {
+						Object result = JsonUtil.pubInfoToJson(pdu, this.num, this.serviceName);
+						// The flag is set before the caller is entered, so a callback that
+						// throws is not called a second time.
+						sdkCallbacked = true;
+						XyUtil.doXycallBackResult(this.callback, 0, result, this.errorMsg);
+					}
+				} catch (Throwable localThrowable2) {
+				} finally {
+					// remove
+					PubInfoDao.removeNum(this.num);
+				}
+			}
+		} finally {
+			// Also reached when handling the reply throws; the exception still goes on.
+			if ((!sdkCallbacked) && (this.callback != null)) {
+				XyUtil.doXycallBackResult(this.callback, -1, null, this.errorMsg);
+			}
+		}
+	}
+
+	// Saves and caches the first entry of the reply and returns it, or null if there is none.
+	private JSONObject storeReply(Object[] args) {
 		if (args != null && args.length == 2) {
 			String code = args[0].toString();
 			StringBuilder append = new StringBuilder().append(PubInfoService.logTag).append(" queryPubInfoRequestWithIdV2 callback num:").append(this.num).append(" ** code:").append(code);
@@ -44,9 +71,7 @@
 				// 解析查询结果
 				Map<String, JSONObject> pubMap = PubInfoJsonBuilder.parsePubInfoResponse(webResult, this.num);
 				if (pubMap == null || pubMap.size() == 0) {
-					// 回调结果
-					XyUtil.doXycallBackResult(this.callback, -1, null, this.errorMsg);
-					return;
+					return null;
 				}
 
 				JSONObject pdu = (JSONObject) pubMap
@@ -58,27 +83,10 @@
 
 					// 缓存搜索结果
 					PublicInfoCache.addPubInfo(pdu);
-					try {
-						if (this.callback != null) {
-							// 回调结果
-							XyUtil.doXycallBackResult(this.callback,
-									0, JsonUtil.pubInfoToJson(pdu,
-											this.num, this.serviceName), this.errorMsg);
-							// The flag is set only after the callback returns, so if JSON building
-							// or the caller's callback throws, the caller is called again with -1
-							// below.
-							sdkCallbacked = true;
-						}
-					} catch (Throwable localThrowable2) {
-					} finally {
-						// remove
-						PubInfoDao.removeNum(this.num);
-					}
+					return pdu;
 				}
 			}
 		}
-		if ((!sdkCallbacked) && (this.callback != null)) {
-			XyUtil.doXycallBackResult(this.callback, -1, null, this.errorMsg);
-		}
+		return null;
 	}
 }
